Once an object is handed to Watcat, its leak check waits out the whole retained delay, one minute by default, and nothing can shorten that wait. Lowering the delay only affects checks posted later. That is awkward for a debug menu or an instrumentation test that wants an answer now. Let callers ask for all waiting checks to run right away on the watcher thread, each still only once, and tell them how many were brought forward. Asking before install or after release should fail as watching does. Release should also drop checks still waiting, which today stay queued.

Once Watcat is installed, the executor has a single behaviour today: it calls watchHandler.postDelayed(runnable, retainedDelayMillis) and forgets the runnable. From then on only the handler's queue knows about it. Nothing in Watcat can list the waiting checks or move them, so whoever wants a result must sit out the delay.

Changing the delay does not help, because retainedDelayMillis is read at the moment of posting. Take a check posted at time 0 with the delay at 60000. If the delay is set to 0 at 5000 ms, that check still runs at about 60000 ms, and only checks posted afterwards are quick. With the new checkPendingNow called at 5000 ms, the same check runs at about 5000 ms, as soon as the watcher thread is free, and the call returns 1.

To bring a check forward I need to know which ones are waiting, so the executor has to record them. I wrap each runnable in a small PendingCheck and keep the wrappers in pendingChecks, a LinkedHashSet, so they come back in posting order. A wrapper per call also means that the same Runnable posted twice counts as two checks and runs twice, just as two postDelayed calls do now.

A simpler idea is to call the runnables directly from checkPendingNow. I reject it because the checks would then run on the caller's thread, quite possibly the main thread, while the file promises a background handler thread. Removing the callback and posting it again without a delay keeps the thread the same and lets the call return at once.

The race that matters is between checkPendingNow and a check whose delay has just expired. The handler may already have taken the message off its queue, in which case removeCallbacks finds nothing and the second post would run the check again. PendingCheck.run therefore removes itself from the set first and runs the wrapped runnable only if that removal succeeded. Whichever run comes first does the work, and the other one does nothing.

All access to the set is guarded by its own monitor. In execute I add the wrapper and post it under the same lock, so neither checkPendingNow nor release can see a wrapper that has not reached the handler yet. The wrapped runnable itself runs outside the lock. That is important, because a check probably schedules a follow-up through the same executor, and a slow check must not block a caller on the main thread.

Such a follow-up keeps the normal delay. It enters the set only when the early check runs and posts it through execute, so the call that triggered the early check cannot keep pulling its successors forward in a loop. If a caller wants the follow-up early as well, it calls checkPendingNow again. Calling it twice in quick succession is harmless: checks that have not started are removed and posted again, and the second call simply counts them once more.

An early check is weaker evidence than a late one, since an object handed over a moment ago has had little time to be collected. How ObjectLeakWatcher weighs a single check is its own matter, and it probably repeats checks before it reports anything. I state the limitation in the KDoc of the function so that a caller does not read too much into one early pass. The comment on DEFAULT_RETAINED_DELAY_MILLIS also needs a qualifier, because one minute is no longer always the gap between handing over and checking.

For the not-installed case I use check with the existing text "Watcat not init", which gives the same IllegalStateException the executor throws. Returning 0 instead would make a forgotten install look like a quiet app with nothing to check. When Watcat is installed but nothing is waiting, the call does return 0, and since the loop body never runs, watchHandler is not touched and the handler thread is not started for nothing.

release has to take part, because the set would otherwise carry old checks into the next install. At present release stops the watchers, disables watchExecutor and clears its watched objects, but a message already queued stays there. A check posted at 0 with a delay of 60000 still runs at about 60000 ms even if release happens at 10000 ms. With the new lines release removes its callback and clears the set, so it never runs, and a later install followed by checkPendingNow counts only its own checks. A check that has already started is left to finish.

Dropping those checks fits what release already says about stopping the checks, and the watched objects are cleared at the same point, so there should be nothing left for them to examine. One thing still has to be confirmed: that ObjectLeakWatcher keeps no state that depends on every posted check eventually running, since such state would survive into the next install. The set is emptied before application becomes null, so the existing rule that application is cleared last still holds. Calling release with an empty set does not create the handler either.

A test should install with a long delay and a watcher list of its own, post a counting runnable through the executor path, and call checkPendingNow. It should expect a return value of 1, one run on the watcher thread, and no second run once the original delay has passed. Further cases should cover two checks running in posting order, a return value of 0 when nothing waits, the IllegalStateException before install and after release, and a check pending at release that never runs. Ordinary checks that nobody brings forward should still fire after retainedDelayMillis.

@@ -2,9 +2,10 @@
  * Sets up leak watching for an Application. install runs on the main thread and only once: it
  * stores the delay and the application, configures the shared ObjectLeakWatcher and starts the
  * watchers. Watchers hand objects to that watcher, which runs its checks through DelayedExecutor;
- * each check is posted to a background handler thread after retainedDelayMillis. release undoes
- * install, and the executor throws whenever no application is set, so install must come before any
- * watching.
+ * each check is posted to a background handler thread after retainedDelayMillis, and
+ * checkPendingNow runs the waiting checks without the rest of that delay. release undoes install
+ * and drops the checks still waiting. The executor throws whenever no application is set, so
+ * install must come before any watching.
  */
 package cn.brivovia.watcat
 
@@ -21,7 +22,8 @@
 
 object Watcat {
     /**
-     * 60000 ms, i.e. one minute between handing over an object and its check.
+     * 60000 ms, i.e. one minute between handing over an object and its check, unless
+     * checkPendingNow brings the check forward.
      */
     const val DEFAULT_RETAINED_DELAY_MILLIS = 60000L
 
@@ -32,6 +34,12 @@
     private var application: Application? = null
     private var retainedDelayMillis = DEFAULT_RETAINED_DELAY_MILLIS
     private var watchers: List<Watcher> = emptyList()
+
+    /**
+     * Checks that are posted but have not started yet, in posting order. Every access holds the
+     * set's own monitor.
+     */
+    private val pendingChecks = LinkedHashSet<PendingCheck>()
 
     /**
      * The handler thread is created and started on the first posted check, and never if nothing is
@@ -73,6 +81,21 @@
         )
     }
 
+    /**
+     * One posted check. It runs only while it is still in pendingChecks, so a check that is
+     * brought forward just as its delay expires does not run twice, and a dropped one does not run
+     * at all.
+     */
+    private class PendingCheck(private val runnable: Runnable) : Runnable {
+        override fun run() {
+            val isPending = synchronized(pendingChecks) { pendingChecks.remove(this) }
+            // Run outside the lock, the check may schedule another one.
+            if (isPending) {
+                runnable.run()
+            }
+        }
+    }
+
     private object DelayedExecutor : Executor {
         /**
          * Posts each runnable on the watcher thread with the current delay; it throws before
@@ -83,7 +106,11 @@
                 // application == null means Watcat has been release, and do not hold application reference
                 throw IllegalStateException("Watcat not init")
             } else {
-                watchHandler.postDelayed(runnable, retainedDelayMillis)
+                val pendingCheck = PendingCheck(runnable)
+                synchronized(pendingChecks) {
+                    pendingChecks.add(pendingCheck)
+                    watchHandler.postDelayed(pendingCheck, retainedDelayMillis)
+                }
             }
         }
     }
@@ -121,14 +148,42 @@
     }
 
     /**
+     * Runs every check that is still waiting out its delay as soon as the watcher thread is free,
+     * in the order in which the checks were posted. Checks posted later wait the usual delay.
+     *
+     * An object handed over a moment ago has had little time to be collected, so an early check
+     * says less about it than one after the full delay.
+     *
+     * May be called from any thread; it does not wait for the checks to finish.
+     *
+     * @return the number of checks brought forward, 0 if none was waiting
+     */
+    fun checkPendingNow(): Int {
+        check(application != null) { "Watcat not init" }
+
+        return synchronized(pendingChecks) {
+            pendingChecks.forEach { pendingCheck ->
+                watchHandler.removeCallbacks(pendingCheck)
+                watchHandler.post(pendingCheck)
+            }
+            pendingChecks.size
+        }
+    }
+
+    /**
      * Stops the started watchers and the checks, so nothing is posted to the executor afterwards;
-     * fragment callbacks already on live activities find the watcher disabled.
+     * fragment callbacks already on live activities find the watcher disabled. Checks still
+     * waiting out their delay are dropped and never run.
      */
     fun release() {
         watchers.forEach { watcher -> watcher.stop() }
         watchers = emptyList()
         watchExecutor.isEnabled = false
         watchExecutor.clearWatchedObjects()
+        synchronized(pendingChecks) {
+            pendingChecks.forEach { pendingCheck -> watchHandler.removeCallbacks(pendingCheck) }
+            pendingChecks.clear()
+        }
         // Cleared last, which lets install succeed again and makes the executor reject further
         // posts.
         application = null
